Gallery saves waiting for storage permission get mixed up with other saves in ImageSavePermissionHelper. Sharing an image while a gallery save waits can discard that save, a waiting file and waiting bytes both report to the newest callback, and the tips passed to one saveImage call can appear for, or vanish from, a different save. Each save should keep its own data, callback and tips from request to result. After a grant, only the latest waiting gallery save should run, exactly once, and saves to the sharing cache must never disturb it. Existing callers must keep working unchanged.

The helper remembers a save in five independent fields: pendingFile, pendingImageData, pendingMimeType, pendingCallback and pendingTips. Together they are meant to describe the latest requested save, but nothing ties them to one another. Each entry point overwrites some of them and leaves the rest, and the completion code of each write clears some of them regardless of which request put the values there. The mix-ups all come from that one weakness.

The clearest case is a cache save that runs while a gallery save waits. saveImageData stores its arguments in the pending fields before it looks at toCache, so a cache save, which needs no permission, still overwrites the request that does need one. When the cache write finishes, saveImageBytes sets pendingMimeType and pendingImageData to null, and the grant then finds nothing to replay.

Take an example in which writing is not allowed. saveImageData("image/png", Y, false, cbY) stores Y and asks for permission, and then saveBase64Image(X, cbX) runs. Under the present lines pendingImageData becomes X, pendingMimeType becomes "image/jpeg" and pendingCallback becomes cbX. If the cache write finishes before the grant, both byte fields are null and nothing is saved to the gallery. If the grant comes first, X is also written to the gallery, which nobody asked for, and cbX runs twice. Y is lost either way.

With the new lines the same calls leave Y waiting, because the cache branch of saveImageData never touches the waiting request. The grant writes Y with "image/png" to the gallery and calls cbY once. X goes only to the sharing cache and calls cbX once. The order in which the cache write and the grant finish no longer matters.

The second case is a file and bytes waiting together. retryPendingSave has two independent branches that both use pendingCallback. If a downloaded file A waits with cbA and bytes B are then requested with cbB, a grant saves both and calls cbB for both results, while cbA is never called. Neither completion block clears pendingCallback, so the callback also outlives the save it belonged to.

The third case is pendingTips. saveImage writes it before the null check, and the success toast reads it only when the write is done. Suppose saveImage is called with source 1, tips "Saved" and no callback, and before that write completes another saveImage call arrives without tips. The field is null by then, so the first save shows the default success string instead of "Saved". In the other direction, a later saveImageData call, which takes no tips at all, inherits "Saved" from an earlier saveImage.

I want one value per save that travels from the request to the toast. A small private SaveRequest type with two forms, ImageFile and ImageBytes, fits this. The file form carries the file and its callback, and the byte form carries the data, the MIME type, the tips and the callback. A single nullable pendingRequest then replaces the five fields. With the MIME type inside the request, the "image/jpeg" fallback in retryPendingSave has no purpose any more, since bytes can no longer wait without their type.

Adding more clearing code to the existing fields would be a smaller step, but every completion block would then have to check whether the fields still belong to its own save. Storing a lambda that performs the save would also solve the replay. I prefer the typed request because the write functions can take it whole, so the completion code reads the tips and the callback from the same object as the data, and the when in saveToGallery covers both forms.

A queue of waiting requests is the other obvious option, and I decide against it. The comment on the fields already says that any new request overwrites the previous one. With a queue, images whose permission prompt was denied would pile up and all land in the gallery after a much later grant. Keeping only the latest request has a visible consequence: where A and B are both saved today, only B is saved and cbB runs once. The callback of a replaced request is not called, which is also what happens today when one file replaces another.

The rule also has to hold when the newer request does not need to wait. If an earlier request was denied and writing is allowed by the time the next gallery save arrives, saveToGalleryOrRequest drops the old one before it runs the new one. Otherwise a stale image could be saved by some later grant. The cost is a narrow window in which permission is already given but the grant handler has not run yet, and a new request in that window wins. Today a request of the same kind overwrites the waiting one there too.

Exactly one run per grant needs a change in timing. At present the fields are cleared on Main after the write, so a second grant signal during the write starts the same save again. retryPendingSave now takes the request out before it starts the write. A failed write is still not retried, because the present code clears the fields on failure as well. The coroutines no longer modify any pending state, so a finishing write cannot affect a request that arrived in the meantime.

Some behaviour needs care so that it stays put. Null bytes passed to saveImageData still lead to the permission request when writing is not allowed, and still produce no callback and no toast, so ImageBytes keeps its data nullable. Such a request does take the waiting place like any other gallery request. A null string passed to saveImage now returns without any effect, where today it still replaces the tips.

File saves ignore tips today and show a toast even when a callback is given, while byte saves show one only without a callback. That difference is odd, but aligning the two would alter what users see after an ordinary download, so I leave it and state in a comment that the tips apply only to byte saves. All public signatures stay as they are. The gallery activity and the official group fragment, which call saveImage and showPermissionDeniedDialog, therefore compile and behave as before for a single save.

Tests should pin down the mixing cases with a controllable permission state and grant signal. A cache save between a gallery request and its grant must leave the gallery bytes, the MIME type and the callback intact, whether the cache write ends before or after the grant. A file followed by bytes must produce one write and one callback. Two grant signals must produce one write. A byte save with the tips "Saved" must show that text even if another saveImage call starts before it finishes, and a following saveImageData without a callback must show the default string.

@@ -1,11 +1,10 @@
 /*
  * Saves images either to the gallery or to a sharing cache, and asks for storage write permission
  * when a gallery save is not allowed yet. saveImage turns its input into bytes by Base64 decoding
- * or into a file by a Glide download. saveImageData and saveImageFileOrRequest store that input in
- * the pending fields and then either save at once or call checkPermissions. When permission is
- * granted, the handler registered in init replays whatever is still pending. Each write runs on
- * the IO dispatcher in the app's main scope and returns to Main to clear the pending state, run
- * the callback and show a toast.
+ * or into a file by a Glide download. Each save is described by one SaveRequest. A gallery request
+ * runs at once if writing is allowed. Otherwise it waits in pendingRequest while checkPermissions
+ * asks, and the handler registered in init runs it after the grant. Each write runs on the IO
+ * dispatcher in the app's main scope and returns to Main to run the callback and show a toast.
  */
 package com.oplus.community.model.entity.media
 
@@ -33,14 +32,23 @@
 
 class ImageSavePermissionHelper(activity: FragmentActivity) : RequestPersimmonHelper(activity) {
     /**
-     * The pending fields hold the latest requested save so it can be replayed after a permission
-     * grant, and any new request overwrites them.
+     * One requested save with everything needed to run it and to report its result.
      */
-    private var pendingFile: File? = null
-    private var pendingImageData: ByteArray? = null
-    private var pendingMimeType: String? = null
-    private var pendingCallback: ((Uri?) -> Unit)? = null
-    private var pendingTips: String? = null
+    private sealed interface SaveRequest {
+        class ImageFile(val file: File, val callback: ((Uri?) -> Unit)?) : SaveRequest
+
+        class ImageBytes(
+            val data: ByteArray?,
+            val mimeType: String,
+            val tips: String?,
+            val callback: ((Uri?) -> Unit)?,
+        ) : SaveRequest
+    }
+
+    /**
+     * The latest gallery save that waits for permission. A newer gallery request takes its place.
+     */
+    private var pendingRequest: SaveRequest? = null
     private val retrySave = { retryPendingSave() }
 
     init {
@@ -55,29 +63,23 @@
     }
 
     private fun retryPendingSave() {
-        // The two branches are independent, so if both a file and bytes are pending, both are
-        // saved with the most recently stored callback.
-        pendingFile?.let { saveImageFileToGallery(it, pendingCallback) }
-        pendingImageData?.let {
-            // Falls back to image/jpeg when no MIME type is stored.
-            saveImageBytes(it, pendingMimeType ?: "image/jpeg", false, pendingCallback)
-        }
+        // The request is taken out before it runs, so a second grant cannot save it again.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        saveToGallery(request)
     }
 
     @OptIn(ExperimentalEncodingApi::class)
     fun saveImage(data: String?, source: Int = 2, tips: String? = null, callback: ((Uri?) -> Unit)? = null) {
-        // Tips are stored before the null check, so even a call with null data replaces the
-        // message that later byte saves use.
-        pendingTips = tips
         if (data == null) return
         // Source 1 treats data as Base64-encoded JPEG bytes. Any other value hands data to Glide,
-        // which downloads it to a file before the permission check.
+        // which downloads it to a file before the permission check. Tips apply only to byte saves.
         if (source == 1) {
-            saveImageData("image/jpeg", Base64.decode(data), false, callback)
+            saveToGalleryOrRequest(SaveRequest.ImageBytes(Base64.decode(data), "image/jpeg", tips, callback))
         } else {
             Glide.with(activity).asFile().load(data).into(object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    saveImageFileOrRequest(resource, callback)
+                    saveToGalleryOrRequest(SaveRequest.ImageFile(resource, callback))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -98,15 +100,12 @@
         toCache: Boolean = false,
         callback: ((Uri?) -> Unit)? = null,
     ) {
-        pendingMimeType = mimeType
-        pendingImageData = imageData
-        pendingCallback = callback
-        // A cache save or an allowed write proceeds immediately. Otherwise the pending fields set
-        // above are what retryPendingSave uses after the grant.
-        if (toCache || StorageAccess.isWriteAllowed()) {
-            saveImageBytes(imageData, mimeType, toCache, callback)
+        val request = SaveRequest.ImageBytes(imageData, mimeType, tips = null, callback)
+        // A cache save needs no permission and leaves a waiting gallery save alone.
+        if (toCache) {
+            saveImageBytes(request, true)
         } else {
-            checkPermissions()
+            saveToGalleryOrRequest(request)
         }
     }
 
@@ -119,27 +118,30 @@
         return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    private fun saveImageFileOrRequest(resource: File, callback: ((Uri?) -> Unit)?) {
-        pendingFile = resource
-        pendingCallback = callback
-        // Unlike byte saves, file saves always target the gallery, so there is no cache shortcut
-        // here.
+    private fun saveToGalleryOrRequest(request: SaveRequest) {
         if (StorageAccess.isWriteAllowed()) {
-            saveImageFileToGallery(resource, callback)
+            // A newer request replaces a waiting one even when it can run at once.
+            pendingRequest = null
+            saveToGallery(request)
         } else {
+            pendingRequest = request
             checkPermissions()
         }
     }
 
-    private fun saveImageFileToGallery(resource: File, callback: ((Uri?) -> Unit)?) {
-        // pendingFile is cleared on Main after the write, whether it succeeded or failed, so a
-        // later grant does not save the same file again.
+    private fun saveToGallery(request: SaveRequest) {
+        when (request) {
+            is SaveRequest.ImageFile -> saveImageFileToGallery(request)
+            is SaveRequest.ImageBytes -> saveImageBytes(request, false)
+        }
+    }
+
+    private fun saveImageFileToGallery(request: SaveRequest.ImageFile) {
         AppEnvironment.getInstance().getMainScope().launch(Dispatchers.IO) {
-            val uri = MediaUtils.saveMediaFile(activity.application, resource)
+            val uri = MediaUtils.saveMediaFile(activity.application, request.file)
             val success = uri != null
             withContext(Dispatchers.Main) {
-                callback?.invoke(uri)
-                pendingFile = null
+                request.callback?.invoke(uri)
                 if (success) {
                     AppEnvironment.getInstance().getRealContext().showToast(R.string.nova_community_image_save_success)
                 } else {
@@ -149,32 +151,24 @@
         }
     }
 
-    private fun saveImageBytes(
-        imageData: ByteArray?,
-        mimeType: String,
-        toCache: Boolean,
-        callback: ((Uri?) -> Unit)?,
-    ) {
-        // Null data does nothing at all: no callback, no toast, and the pending fields stay as
-        // they were.
-        imageData?.let { data ->
+    private fun saveImageBytes(request: SaveRequest.ImageBytes, toCache: Boolean) {
+        // Null data does nothing at all: no callback and no toast.
+        request.data?.let { data ->
             try {
                 AppEnvironment.getInstance().getMainScope().launch(Dispatchers.IO) {
                     val uri = if (toCache) {
                         MediaUtils.saveImageForSharing(data)
                     } else {
-                        MediaUtils.saveImageBytes(activity.application, mimeType, data)
+                        MediaUtils.saveImageBytes(activity.application, request.mimeType, data)
                     }
                     withContext(Dispatchers.Main) {
-                        pendingMimeType = null
-                        pendingImageData = null
-                        callback?.invoke(uri)
+                        request.callback?.invoke(uri)
                         // A toast is shown only when there is no callback. For example, saveImage
                         // with source 1, tips set to "Saved" and no callback ends with a "Saved"
                         // toast on success instead of the default string.
-                        if (callback == null) {
+                        if (request.callback == null) {
                             if (uri != null) {
-                                AppEnvironment.getInstance().getRealContext().showToast(pendingTips ?: AppEnvironment.getInstance().getNormalString(R.string.nova_community_image_save_success))
+                                AppEnvironment.getInstance().getRealContext().showToast(request.tips ?: AppEnvironment.getInstance().getNormalString(R.string.nova_community_image_save_success))
                             } else {
                                 AppEnvironment.getInstance().getRealContext().showToast(R.string.nova_community_image_save_failed)
                             }
